Every photo save first copies the image into a backup folder in the app cache and deletes that copy only when the save finishes. If the app is killed or crashes mid-save, the copy is never deleted, and nothing ever removes it. Full-size photo copies can pile up in the cache this way. Each save should also remove such abandoned backups, without touching one that another save is still using.

saveImageExif creates the saveExif folder under the cache dir if it is missing. It copies the photo into a file named by System.currentTimeMillis(), runs the writers, restores from that copy if needed, and calls backFile.delete() as the last step. That delete runs on every path through the method. But it only runs if the method gets that far. If the process dies between the copy and the delete, a full copy of the photo stays in the folder. A later call never looks at the folder's contents, so such copies build up over the life of the install. Cache eviction by the system is the only thing that would ever clear them.

The fix belongs where the folder is prepared. Right after the mkdirs check, I call a new private clearStaleBackups(dir). It lists the folder and deletes files left over from earlier saves. One option is to clear the whole folder at the start of each save. I reject that, because two saves can overlap: ImageProcessManager creates a new task per photo, and a blanket wipe could delete the backup of a save that is still in progress, which is exactly the copy it would need to restore from. So only old files go. To judge age I use the file name rather than lastModified. The name is the millisecond timestamp this code itself assigns when the backup is taken. Relying on the copy routine to set or keep a modification time would be guessing. The cutoff is a class constant, STALE_BACKUP_AGE_MS, set to one hour. A single save lasts seconds, so anything older than that cannot belong to a live save.

Edge cases. listFiles() can return null if the folder cannot be read; then the helper simply returns. Entries that are not plain files, or whose names do not parse as a long, are left alone, since this code did not create them. A name in the future, for example after the clock moves backwards, gives a negative age and is kept. The count of removed files is logged through the existing log(msg) in the same style as the other messages, and only when something was removed, so ordinary saves add no noise. The backup, writers, restore and final delete of the current save behave exactly as before, and the public signature stays the same.

Example: the folder holds "1700000000000" from a crashed save, and a new save starts at 1700003700000. The age is 3,700,000 ms, which exceeds 3,600,000, so that file is deleted. Today it would stay forever. A file "1700003699000" from a save that started a second earlier has an age of 1000 and is kept in both versions.

A test should place a numeric-named file older than the cutoff, a recent one and a non-numeric one in the folder, run a save, and check that only the old one is gone.

@@ -15,12 +15,19 @@
 import java.io.File;
 
 public class SaveExifInterfaceTask {
+    /**
+     * Backups older than this cannot belong to a save still in progress.
+     */
+    private static final long STALE_BACKUP_AGE_MS = 60 * 60 * 1000L;
+
     public void saveImageExif(String imageCopyRight, String filePath, PhotoParam param) {
-        // The backups live in the app's private cache, under a saveExif folder.
+        // The backups live in the app's private cache, under a saveExif folder; copies left there by
+        // saves that never finished are cleared before a new backup is taken.
         File dir = new File(CyyApplication.getContext().getCacheDir(), "saveExif");
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        clearStaleBackups(dir);
 
         // The backup is named by the current time in milliseconds; resultBack is only logged, and
         // the code goes ahead even if the copy failed.
@@ -168,6 +175,37 @@
     }
 
 
+    /**
+     * Deletes backups that earlier saves never got to delete, e.g. when the process died mid-save.
+     * Only files named by a millisecond timestamp, as saveImageExif names them, and older than
+     * STALE_BACKUP_AGE_MS are removed, so the backup of a save still running is kept.
+     */
+    private void clearStaleBackups(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int cleared = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long created;
+            try {
+                created = Long.parseLong(file.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (now - created > STALE_BACKUP_AGE_MS && file.delete()) {
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            log("拍照流程 清理残留备份文件 " + cleared);
+        }
+    }
+
     private void log(String msg) {
         log(msg, true);
     }
